The helper that turns a share's extra JSON into mini app info, hashtags, a short title and stickers never says why something it was given ends up unused. Malformed JSON, a field of the wrong shape, a mini app without an appId, image sticker paths that cannot be shared, and a mini app extra with no mini app to attach to all fall back quietly to empty values. A share that comes out without its tags or stickers then looks the same as one that never asked for them. Each of these cases should leave a warning in the log. The share results themselves must not change.

Every public helper here calls `parse`, and `parse` turns any failure into an empty `JSONObject`. It catches both `JSONException` and `NullPointerException`, so a null string, an empty string and a broken one such as `{"hashtags": [` all look alike to the caller. The file's header comment says this on purpose: everything falls back to null, "" or an empty list. That fallback is good for the share. It is bad for anyone trying to work out why a share came out bare, because nothing records that input was thrown away.

There are more silent drops past parsing. `getStrings` uses `optJSONArray`, so `"hashtags": "travel"` gives a null array and an empty list, just as a missing key does. Inside an array, `optString` converts anything to text. A number 5 becomes "5", and a JSON null element most likely becomes the text "null" under org.json, which then goes into the hashtag list as a real tag. `createMicroAppInfo` returns null when `microAppInfo` is a string or an array, exactly as when it is absent. It also builds an info with an empty appId without complaint. `addImageStickers` has a comment admitting that fewer stickers than paths may be added. `addMicroAppExtraInfo` does nothing when there is an extra but no mini app on the request.

The fix is to log at each of these points and keep every return value as it is. I am adding `android.util.Log` with a class `TAG`. This is Android code: it works with FileProvider URIs and the Douyin Android SDK, so logcat is where these messages belong. I use `Log.w` everywhere because each case means the caller's input was partly ignored. None of them is a failure of the helper itself.

In `parse` I first handle null and empty input explicitly and return an empty object with no log. Having no extra JSON is probably the common case, and a warning there would be noise. Only a `JSONException` on a non-empty string is logged, together with the offending text and the exception. The null check makes the old `NullPointerException` catch unnecessary, and the results stay the same: null gives an empty object as before, and "" used to fail parsing and still ends in an empty object. One consequence of the header comment is that nothing is cached, so a malformed string is parsed and warned about once per helper call, up to six times for one share. I accept that. The alternative is to parse once and pass a `JSONObject` around, which would change every public signature that `DouyinShare` calls with a plain `extJson`.

For the wrong-shape cases I tell "absent" apart from "present but unusable" with `json.has(key)`. In `getStrings`, a null array together with `has(key)` true produces a warning that names the key and prints `json.opt(key)`. The same check in `createMicroAppInfo` covers a `microAppInfo` that is not an object. An explicit JSON null counts as present, so `"hashtags": null` logs "got null". I think that is correct, since someone wrote the key. For elements I check `array.opt(i) instanceof String` and warn with the index when it fails. The element is still added through `optString`, so the lists stay the same. I am updating the comment in `getStrings` so it no longer says a wrong-typed value simply leaves the list empty without saying anything.

In `createMicroAppInfo` I also warn when `appId` comes out empty. A mini app card without an id is almost certainly a mistake, while an empty title or description could be deliberate. The info is still returned, so `request.mMicroAppInfo` gets the same object it gets today.

For image stickers I cannot use the size of what `DouyinFileProvider.getContentUris` returns, because its exact return type is defined elsewhere. So I compare `stickersObject.imageStickers.size()` before and after the `addAll` call, which needs nothing beyond the collection behaviour `addAll` already depends on. If fewer were added than `paths.size()`, I log both counts and the path list. Measuring against the list's own size, and not assuming it started empty, keeps this correct if the caller has already put stickers in. The comment next to it is extended to say that the shortfall is logged.

In `addMicroAppExtraInfo` I add an `else if` for a non-empty extra with a null `mMicroAppInfo`. That happens when the extra JSON has `microAppExtra` but no usable `microAppInfo`, or when a caller gets the order wrong against the Javadoc. The request is still left unchanged, and the comment now says that this case is logged.

Two examples. Take `{"hashtags": "travel"}`. Today `createHashtags` returns an empty list and nothing is recorded. Afterwards it still returns an empty list, and logcat shows `Ignoring "hashtags": expected an array but got travel`. Now take `{"imageStickers": ["/a.png", "/gone.png"]}` where only the first is a shareable file. Today one URI is added and nothing is said. Afterwards the same single URI is added, and the log reads `Added 1 of 2 image stickers; the rest are not files or cannot be shared: [/a.png, /gone.png]`.

Tests should check that return values are unchanged for null, empty, malformed and wrong-typed input. Asserting on logs needs Robolectric's `ShadowLog`. With it, a test can confirm there is no warning for null or empty input, one warning for malformed JSON, and element warnings only for entries that are not strings.

@@ -4,6 +4,8 @@
  * null, an empty string or an empty list.
  */
 package com.peldavio.douyin.common;
+
+import android.util.Log;
 
 import com.bytedance.sdk.open.aweme.base.MicroAppInfo;
 import com.bytedance.sdk.open.aweme.base.StickersObject;
@@ -24,20 +26,36 @@
  */
 public class DouyinObjectHelper {
 
+	private static final String TAG = "DouyinObjectHelper";
+
 	private static JSONObject parse(String extJson) {
+		// No extra JSON at all is the ordinary case and is not worth a warning.
+		if (extJson == null || extJson.isEmpty()) {
+			return new JSONObject();
+		}
 		try {
 			return new JSONObject(extJson);
-		} catch (JSONException | NullPointerException e) {
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring malformed extra JSON: " + extJson, e);
 			return new JSONObject();
 		}
 	}
 
 	private static ArrayList<String> getStrings(String extJson, String key) {
 		ArrayList<String> values = new ArrayList<>();
-		JSONArray array = parse(extJson).optJSONArray(key);
+		JSONObject json = parse(extJson);
+		JSONArray array = json.optJSONArray(key);
 		// A missing key, or a value that is not an array, leaves array null and the list empty;
-		// optString turns a non-string element such as 5 into "5".
+		// only the second is logged. optString turns a non-string element such as 5 into "5",
+		// which is logged too.
+		if (array == null && json.has(key)) {
+			Log.w(TAG, "Ignoring \"" + key + "\": expected an array but got " + json.opt(key));
+		}
 		for (int i = 0; array != null && i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (!(element instanceof String)) {
+				Log.w(TAG, "Element " + i + " of \"" + key + "\" is not a string, using its text: " + element);
+			}
 			values.add(array.optString(i));
 		}
 		return values;
@@ -45,8 +63,12 @@
 
 	/** Null when the extra JSON names no mini app. */
 	public static MicroAppInfo createMicroAppInfo(String extJson) {
-		JSONObject app = parse(extJson).optJSONObject("microAppInfo");
+		JSONObject json = parse(extJson);
+		JSONObject app = json.optJSONObject("microAppInfo");
 		if (app == null) {
+			if (json.has("microAppInfo")) {
+				Log.w(TAG, "Ignoring \"microAppInfo\": expected an object but got " + json.opt("microAppInfo"));
+			}
 			return null;
 		}
 		MicroAppInfo info = new MicroAppInfo();
@@ -56,6 +78,9 @@
 		info.appTitle = app.optString("appTitle");
 		info.appUrl = app.optString("appUrl");
 		info.description = app.optString("description");
+		if (info.appId.isEmpty()) {
+			Log.w(TAG, "microAppInfo has no appId");
+		}
 		return info;
 	}
 
@@ -80,17 +105,26 @@
 		// Skipped when empty, so no file checks or FileProvider lookups run.
 		if (!paths.isEmpty()) {
 			// Paths that are not files or cannot be shared are dropped, so fewer stickers than
-			// paths may be added.
+			// paths may be added; the shortfall is logged.
+			int before = stickersObject.imageStickers.size();
 			stickersObject.imageStickers.addAll(DouyinFileProvider.getContentUris(api, paths.toArray(new String[0])));
+			int added = stickersObject.imageStickers.size() - before;
+			if (added < paths.size()) {
+				Log.w(TAG, "Added " + added + " of " + paths.size()
+						+ " image stickers; the rest are not files or cannot be shared: " + paths);
+			}
 		}
 	}
 
 	/** The mini app's extra info goes with the mini app, so it needs createMicroAppInfo first. */
 	public static void addMicroAppExtraInfo(Share.Request request, String extJson) {
 		String extra = parse(extJson).optString("microAppExtra");
-		// Needs both a mini app and a non-empty extra; otherwise the request is left unchanged.
+		// Needs both a mini app and a non-empty extra; otherwise the request is left unchanged,
+		// and a non-empty extra without a mini app is logged.
 		if (request.mMicroAppInfo != null && !extra.isEmpty()) {
 			request.mMicroAppInfo.extra = extra;
+		} else if (!extra.isEmpty()) {
+			Log.w(TAG, "Ignoring \"microAppExtra\": no microAppInfo has been set on the request");
 		}
 	}
 }
